Every combat-power hook here changes the shared total as soon as it is called. There is no way to ask how much an unlock, upgrade or enhancement would add without applying it. Today a screen can only show the gain afterwards, by saving the old total and subtracting. An upgrade or enhancement screen wants to show the exact "+N combat power" before the player confirms.

For guns, dao, selteVel and pifu alike, we want a way to get that same scaled amount for the same id, type and level while leaving the total untouched. Existing calls must behave exactly as they do now.

Each of Q_tsZDL, D_tsZDL, LJ_tsZDL and PF_tsZDL works the same way. It declares a local zhandouli of 0, fills it from one table chosen by type, and ends with zhanDouLi = zhanDouLi + biLi * zhandouli. The lookup and the mutation are welded together in one void method. Elsewhere in the program the only way to learn a gain is indirect: the MyDB classes copy MyData_ZhanDouLi.zhanDouLi into GameZhanDouLiGroup.lastZhanDouLi before calling a hook, and that group later subtracts. That is fine for an "after" animation. Nothing can answer "what would this add" in advance, because asking changes the answer.

The fix I want is to separate "compute the increment" from "apply it", per item family. For guns I move the switch into a new public Q_getZDL with the same three parameters. It returns biLi * zhandouli, the value after scaling, so it matches exactly what the total would grow by. Q_tsZDL shrinks to one line that adds Q_getZDL to zhanDouLi. D and PF get the same treatment. Every statement call under the MyDB classes and MyData_Stone keeps compiling and keeps doing the same arithmetic, in the same order. Its javadoc stays above it and stays true.

I considered giving the existing methods an int return instead of void. That would still compile for callers, but it does not solve the need: the caller would still have to mutate the total to learn the number. A separate preview per family is the smallest change that gives a side-effect-free answer. Returning the scaled value rather than the raw table entry keeps previews consistent with how the total actually moves. It also spares callers from reaching for biLi themselves.

LJ_tsZDL needs more care because case 3 prints "zhandouli=" followed by the value before scaling. A preview should not spam that line, so I cannot simply move the switch into the public preview. I also cannot reconstruct the raw value by dividing the scaled one by biLi. biLi is a public, non-final static, and dividing would throw if someone set it to 0.

So for selteVel I add a private LJ_jiChu that holds the switch, without the print, and returns the raw value. LJ_getZDL returns biLi times that. LJ_tsZDL calls LJ_jiChu, prints when type is 3, then adds biLi * zhandouli as before. The print still comes after the lookup and before the addition. It also still never happens if the table lookup throws, because LJ_jiChu throws first.

Edge cases behave exactly as before. Any type other than 0 to 3 leaves zhandouli at 0, so the preview returns 0 and applying adds nothing. Bad indices throw ArrayIndexOutOfBoundsException from the preview just as they did from the old hook, and for the apply path the throw still happens before the total is touched. The type 3 paths read MyDB_Qiang.getQiangXingLv, MyDB_Dao.getDaoXingLv, MyDB_SelteVel.getMe().getLev and MyDB_Role.getMe().isRoleLev at call time. A preview therefore reflects the current level; if a caller bumps the level between preview and apply, the two will probably differ, which is the honest answer. Multiplication overflow is unchanged, since it is the same int expression.

Examples, with biLi at 15. Q_getZDL(0, 2, 3) reads qiangqianghua[0][3] = 60 and returns 900 while zhanDouLi stays at whatever it was. Q_tsZDL(0, 2, 3) then adds those same 900, exactly as the current code does.

For gun 2 at star level 2, Q_getZDL(2, 3, 0) gives 15 * 200 * (5 - 2) = 9000. For pifu, PF_getZDL(1, 1, 2) gives 15 * 125 = 1875.

For selteVel with type 3, lv 1, id 0 and getLev returning 1, LJ_tsZDL prints "zhandouli=160" and adds 2400. LJ_getZDL with the same arguments returns 2400 and prints nothing.

A test should pin down, for each family and each of the four types, that the preview value equals the change in zhanDouLi produced by the matching tsZDL call with the same arguments. It should also check that calling only the preview leaves zhanDouLi unchanged, that an unknown type previews as 0, and that LJ_getZDL writes nothing to standard output. No callers need to change. The ready and upgrade screens can adopt the preview later.

@@ -78,6 +78,14 @@
 	 * 15*200*(5-2) = 9000. Any other type leaves zhandouli at 0, so the total is unchanged.
 	 */
 	public void Q_tsZDL(int qiangID, int type, int lv) {
+		zhanDouLi = zhanDouLi + Q_getZDL(qiangID, type, lv);
+	}
+
+	/**
+	 * Returns what Q_tsZDL would add for the same arguments, already scaled by biLi, without
+	 * touching zhanDouLi, so a screen can show the gain before the player confirms.
+	 */
+	public int Q_getZDL(int qiangID, int type, int lv) {
 		int zhandouli = 0;
 		switch (type) {
 		case 0:
@@ -94,7 +102,7 @@
 					* (5 - MyDB_Qiang.getQiangXingLv(qiangID));
 			break;
 		}
-		zhanDouLi = zhanDouLi + biLi * zhandouli;
+		return biLi * zhandouli;
 	}
 
 	/**
@@ -127,6 +135,13 @@
 	 * Same selection as Q_tsZDL; here the type 3 level comes from MyDB_Dao.getDaoXingLv.
 	 */
 	public void D_tsZDL(int daoID, int type, int lv) {
+		zhanDouLi = zhanDouLi + D_getZDL(daoID, type, lv);
+	}
+
+	/**
+	 * Returns what D_tsZDL would add, already scaled by biLi, without touching zhanDouLi.
+	 */
+	public int D_getZDL(int daoID, int type, int lv) {
 		int zhandouli = 0;
 		switch (type) {
 		case 0:
@@ -143,7 +158,7 @@
 					* (5 - MyDB_Dao.getDaoXingLv(daoID));
 			break;
 		}
-		zhanDouLi = zhanDouLi + biLi * zhandouli;
+		return biLi * zhandouli;
 	}
 
 	int[] liaojijiesuo = new int[] { 50, 80, 140, 200 };
@@ -166,6 +181,22 @@
 	 * multiplies by 5 minus MyDB_SelteVel's getLev. It prints the value before biLi scales it.
 	 */
 	public void LJ_tsZDL(int selteVelID, int type, int lv) {
+		int zhandouli = LJ_jiChu(selteVelID, type, lv);
+		if (type == 3) {
+			System.out.println("zhandouli="+zhandouli);
+		}
+		zhanDouLi = zhanDouLi + biLi * zhandouli;
+	}
+
+	/**
+	 * Returns what LJ_tsZDL would add, already scaled by biLi, without touching zhanDouLi and
+	 * without printing.
+	 */
+	public int LJ_getZDL(int selteVelID, int type, int lv) {
+		return biLi * LJ_jiChu(selteVelID, type, lv);
+	}
+
+	private int LJ_jiChu(int selteVelID, int type, int lv) {
 		int zhandouli = 0;
 		switch (type) {
 		case 0:
@@ -180,10 +211,9 @@
 		case 3:
 			zhandouli = liaojishengji[selteVelID][lv]
 					* (5 - MyDB_SelteVel.getMe().getLev(selteVelID));
-			System.out.println("zhandouli="+zhandouli);
-			break;
-		}
-		zhanDouLi = zhanDouLi + biLi * zhandouli;
+			break;
+		}
+		return zhandouli;
 	}
 
 	int[] pifujiesuo = new int[] { 50, 60, 100 };
@@ -200,6 +230,13 @@
 			{ 0, 35, 125, 590, 2550 }, { 0, 40, 140, 600, 2750 } };
 
 	public void PF_tsZDL(int pifuID, int type, int lv) {
+		zhanDouLi = zhanDouLi + PF_getZDL(pifuID, type, lv);
+	}
+
+	/**
+	 * Returns what PF_tsZDL would add, already scaled by biLi, without touching zhanDouLi.
+	 */
+	public int PF_getZDL(int pifuID, int type, int lv) {
 		int zhandouli = 0;
 		switch (type) {
 		case 0:
@@ -216,6 +253,6 @@
 					* (5 - MyDB_Role.getMe().isRoleLev(pifuID));
 			break;
 		}
-		zhanDouLi = zhanDouLi + biLi * zhandouli;
+		return biLi * zhandouli;
 	}
 }
